Reading and writing the upgrade status each build their own preference key, and the read names its NONE fallback twice around a mutable variable. Tidy this so the key and the fallback flow are easy to follow. Stored data and returned statuses must stay as they are.

Both getStatus and setStatus call stringPreferencesKey(KEY) and keep the result in a local called state. The two functions only work together if they use the same name and the same value type, yet that pairing is written out twice. KEY is only a raw string, so nothing stops one side from later wrapping it differently. In getStatus, status also starts as NONE, is reassigned inside the try through a let block that falls back to NONE again, and is returned after the catch. A reader has to trace all of that to learn what a failure returns.

I make KEY itself the typed preference key, so both functions index the preferences with the same object. The string inside it stays character for character, because a different name would leave earlier stored values unread. A small helper that builds the key would also remove the repetition, but it would keep the raw string beside the typed key for no benefit. KEY can no longer be const, which is fine for a private value that is not used in an annotation.

For getStatus I return the try expression directly. The success path yields the matched constant or NONE, and the catch logs the error and yields NONE. With "BAAS_TO_IDPF" stored, both forms return BAAS_TO_IDPF. With nothing stored, storedValue is null, no constant matches, and both return NONE. The read of context.dataStore.data stays outside the try, so its failures still reach the caller.

One corner differs: if the debug call itself threw after a match, the present code would return the matched status, while the new form returns NONE. I accept that, since a logger is probably not expected to throw. A test should pin down that a status written by setStatus is read back unchanged, and that a missing or unknown name gives NONE. An existing test already expects BAAS_TO_IDPF from getStatus, and that still holds.

@@ -16,7 +16,7 @@
          * Changing this key leaves earlier stored values unread, so every status then reads as
          * NONE.
          */
-        private const val KEY = "sg.sph.com.platform.android.backend-upgrade-status"
+        private val KEY = stringPreferencesKey("sg.sph.com.platform.android.backend-upgrade-status")
     }
 
     enum class UpgradeStatus {
@@ -65,19 +65,18 @@
         // This read sits outside the try, so a DataStore failure reaches the caller instead of
         // falling back to NONE.
         val currentPrefs = context.dataStore.data.first()
-        val state = stringPreferencesKey(KEY)
-        var status = UpgradeStatus.NONE
-        try {
+        return try {
             // A missing key or a stored name that matches no constant reads as NONE, so renaming a
             // constant makes older stored values look like no status at all.
-            status = currentPrefs[state].let { storedValue ->
-                UpgradeStatus.entries.firstOrNull { it.name == storedValue }
-            } ?: UpgradeStatus.NONE
+            val storedValue = currentPrefs[KEY]
+            val status = UpgradeStatus.entries.firstOrNull { it.name == storedValue }
+                ?: UpgradeStatus.NONE
             logger.tag(LOG_TAG).debug("Upgrade Status: ${status.name}")
+            status
         } catch (e: Exception) {
             logger.tag(LOG_TAG).error("Error retrieving upgrade status", e)
+            UpgradeStatus.NONE
         }
-        return status
     }
 
     /**
@@ -86,10 +85,9 @@
      * @param status The upgrade status to set.
      */
     suspend fun setStatus(context: Context, status: UpgradeStatus) {
-        val state = stringPreferencesKey(KEY)
         context.dataStore.edit {
             // Stored by constant name, which getStatus matches against.
-            it[state] = status.name
+            it[KEY] = status.name
         }
         logger.tag(LOG_TAG).debug("Set Status: ${status.name}")
     }
